The weibo tests read back what a post leaves only loosely. The month-share test accepts any two files in which every .txt holds the text and everything else decodes. It never checks that there is one .txt and one .jpg, that they share a name, or that the name carries the platform. The sign-out test only counts two files. A Sina share through the dialog is never checked from sign-in to the post. No test pins that the refused empty send writes nothing, or that signing in one platform leaves the other alone. These gaps let misrouted or half-written posts pass unnoticed.

The month-share test ends by listing files/umeng_posts, asserting that it holds 2 entries, and looping over them. A name ending in .txt must contain "my month", and any other file must decode with BitmapFactory. That loop checks less than it seems to. If the stub wrote two .jpg files, both would decode and the text would never be compared. Nothing ties the .txt and the image to the same post. Nothing checks the name prefix either, even though the header comment of that block says NAME is the lowercase platform name plus the current millis. A post sent under the wrong platform would pass, and so would two unrelated files.

The sign-out test is weaker still. It ends with a bare count of 2 in the same directory. It proves that some files appeared, not that the text "again" went out, and not that the files belong to Sina.

Sina sharing through the share dialog is used only as setup for the sign-out test. No test follows a Sina share from the dialog to the written files the way the Tencent test does. The two platforms share the same preview activity, so a mix-up between them, such as the bean carrying the wrong SHARE_MEDIA or the post being filed under the other platform, would not be caught.

The Tencent test also checks the sign-in only by its toast, "授权成功". It never reads isOauthed after the dialog sign-in, although the stub commits a uid on sign-in and the More test already relies on isOauthed for Sina. It also never checks that the empty-text refusal leaves no files behind. It asserts the toast and that the preview stays open, but a send that wrote a post and then toasted the refusal would still pass.

My plan is to move the read-back into one private helper that both sharing tests and a new Sina test use. The alternative the code suggests is to copy the loop into each test and tighten it there. That gives three copies of the same file rules, and the rule about NAME would live in three comments. One helper, assertPost, takes a context, the SHARE_MEDIA and the expected text. It asserts that there are exactly 2 files and that one ends in .txt and one in .jpg. It asserts that both share a base name made of the lowercase platform name followed only by digits, that the .txt holds the text in UTF-8, and that the .jpg decodes. This is strictly stronger than the current loop: every file is still classified by extension, the text is still compared and the image is still decoded, so no existing check is dropped.

For the prefix I use media.name().toLowerCase(Locale.ROOT). Locale.ROOT matters, because a default-locale lowercase of a name containing I would give a dotless ı under a Turkish default locale and produce a false failure. For TENCENT the prefix becomes "tencent", and for SINA it becomes "sina". After stripping the prefix, I check the rest with matches("\\d+"). That pins "plus the current millis" without guessing the clock value. Comparing against System.currentTimeMillis() around the send is tempting, but under Robolectric the app code and the test code may not see the same clock, so a bounds check could be brittle. The digit check is what the comment actually promises.

Here is an example. Suppose the stub wrote tencent1700000000000.txt holding "my month" and tencent1700000000000.jpg. Under the present loop and under the helper, the test passes. Now suppose it wrote two images, tencent1.jpg and tencent2.jpg. The present loop passes, because both decode and no .txt is ever compared. The helper fails, because no .txt is found. Suppose instead it filed the post as sina5.txt and sina5.jpg during the Tencent test. The present loop passes, and the helper fails on the prefix check.

A second small helper, posts(Context), returns the directory listing or an empty array. listFiles returns null when the directory does not exist yet, which is probably the case before the first successful post. Without this helper, the new "nothing written" checks would need null handling each time. assertPost uses the same helper, so a missing directory shows up as a count of 0 rather than a NullPointerException.

In the Tencent test, after the dialog sign-in I add an isOauthed check that TENCENT is signed in and SINA is not. Robolectric gives each test a fresh application, so the preferences start empty and only this sign-in has run. After the refused empty send, I assert that posts(preview) is empty. The loop at the end becomes a single assertPost(preview, SHARE_MEDIA.TENCENT, "my month"). The comment above it about NAME stays true and now describes exactly what the helper checks, so I shorten it to point there.

In the sign-out test, the count of 2 becomes assertPost(preview, SHARE_MEDIA.SINA, "again"). That proves the re-sign-in posted the right text under Sina. Because the helper reads the file with Files.readAllBytes, it declares IOException, so the method signature gains throws Exception like the other sharing test. That needs java.io.IOException, and Locale needs java.util.Locale. Both imports are added beside the existing java.io and java.nio imports.

The new test, monthIsSharedToSinaAfterSignIn, mirrors the Tencent flow. It adds a bill, opens the report, shares, picks txtSinaWeiBo, idles the looper and expects "授权成功". It then checks that SINA is signed in and TENCENT is not. The preview bean must carry SHARE_MEDIA.SINA and an image path that decodes. Before sending, posts(preview) must be empty, since signing in alone posts nothing.

The new test sets the text to "sina month", which is 10 characters, so the counter must read "130" (140 minus 10). It then sends, expects "分享成功" and a finishing preview, and finishes with assertPost for SINA. I leave the title text out for Sina. The Tencent test pins "腾讯微博", but I do not know the Sina title string, and guessing it would make the test assert something the code may not say.

There are edge cases to weigh. The Sina dialog sign-in probably toasts the same way as the Tencent one, since both go through the same dialog and the same stub callback posted to the main looper; the sign-out test already relies on that path to reach the preview. The per-test fresh application means the earlier tests' posts do not leak into the new one, so the count of 2 stays exact.

Nothing in production code changes and no assertion is loosened. The More binding test stays untouched, because it already reads isOauthed and the switch drawables. With the tightened helper and the extra assertions, each sharing path now pins the platform, the text, the image, the file pairing and the absence of stray writes.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,43 @@
 	 */
 	private static int switchImage(MoreActivity more, int id) {
 		return shadowOf(((ImageView) more.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the files in files/umeng_posts, or an empty array when nothing has been posted yet
+	 * and the directory does not exist.
+	 */
+	private static File[] posts(Context context) {
+		File[] posts = new File(context.getFilesDir(), "umeng_posts").listFiles();
+		return posts == null ? new File[0] : posts;
+	}
+
+	/**
+	 * Checks that the posts directory holds exactly one post for the given platform: NAME.txt
+	 * with the sent text and NAME.jpg that decodes as an image, where NAME is the lowercase
+	 * platform name followed by the millis of the post.
+	 */
+	private static void assertPost(Context context, SHARE_MEDIA media, String text) throws IOException {
+		File[] posts = posts(context);
+		assertEquals(2, posts.length);
+		File txt = null;
+		File jpg = null;
+		for (File post : posts) {
+			if (post.getName().endsWith(".txt")) {
+				txt = post;
+			} else if (post.getName().endsWith(".jpg")) {
+				jpg = post;
+			}
+		}
+		assertNotNull(txt);
+		assertNotNull(jpg);
+		String base = txt.getName().substring(0, txt.getName().length() - ".txt".length());
+		String prefix = media.name().toLowerCase(Locale.ROOT);
+		assertTrue(base, base.startsWith(prefix));
+		assertTrue(base, base.substring(prefix.length()).matches("\\d+"));
+		assertEquals(base + ".jpg", jpg.getName());
+		assertEquals(text, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+		assertNotNull(BitmapFactory.decodeFile(jpg.getPath()));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtQQWeiBo).performClick();
 		idle();
 		assertEquals("授权成功", lastToast());
+		// Only the chosen platform is signed in.
+		assertTrue(UMInfoAgent.isOauthed(report, SHARE_MEDIA.TENCENT));
+		assertFalse(UMInfoAgent.isOauthed(report, SHARE_MEDIA.SINA));
 		SharePreviewActivity preview = startNext(report, SharePreviewActivity.class);
 
 		ShareBean bean = (ShareBean) preview.getIntent().getSerializableExtra("share_bean");
@@ -128,24 +170,16 @@
 		click(preview, R.id.btn_comit);
 		assertEquals("分享内容不能为空", lastToast());
 		assertFalse(preview.isFinishing());
+		// A refused send posts nothing, so no file is written.
+		assertEquals(0, posts(preview).length);
 
 		// A successful post writes NAME.txt with the text and NAME.jpg with the image, where NAME
-		// is the lowercase platform name plus the current millis. That gives exactly 2 files here.
+		// is the lowercase platform name plus the current millis. assertPost checks both files.
 		text.setText("my month");
 		click(preview, R.id.btn_comit);
 		assertEquals("分享成功", lastToast());
 		assertTrue(preview.isFinishing());
-		File[] posts = new File(preview.getFilesDir(), "umeng_posts").listFiles();
-		assertEquals(2, posts.length);
-		// Files are told apart by extension: the .txt must hold the sent text and the other must
-		// decode as an image.
-		for (File post : posts) {
-			if (post.getName().endsWith(".txt")) {
-				assertEquals("my month", new String(Files.readAllBytes(post.toPath()), StandardCharsets.UTF_8));
-			} else {
-				assertNotNull(BitmapFactory.decodeFile(post.getPath()));
-			}
-		}
+		assertPost(preview, SHARE_MEDIA.TENCENT, "my month");
 	}
 
 	/**
@@ -153,7 +187,7 @@
 	 * Without that, postShare would answer -101 and write no files.
 	 */
 	@Test
-	public void sendAfterSignOutSignsInAgainBeforePosting() {
+	public void sendAfterSignOutSignsInAgainBeforePosting() throws Exception {
 		ActivityController<MainActivity> app = startApp();
 		click(app.get(), R.id.radiobtn_journaling);
 		JournalingActivity report = (JournalingActivity) currentTab(app.get());
@@ -172,6 +206,40 @@
 		click(preview, R.id.btn_comit);
 		assertTrue(ShadowToast.showedToast("授权成功"));
 		assertEquals("分享成功", lastToast());
-		assertEquals(2, new File(preview.getFilesDir(), "umeng_posts").listFiles().length);
+		assertPost(preview, SHARE_MEDIA.SINA, "again");
+	}
+
+	/**
+	 * Sina goes through the same share dialog as Tencent. Signing in to Sina must not sign in
+	 * Tencent, and the post must be written under the Sina name.
+	 */
+	@Test
+	public void monthIsSharedToSinaAfterSignIn() throws Exception {
+		ActivityController<MainActivity> app = startApp();
+		addBill(app, 1, "12", 0, "");
+		click(app.get(), R.id.radiobtn_journaling);
+		JournalingActivity report = (JournalingActivity) currentTab(app.get());
+		click(report, R.id.btn_share);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtSinaWeiBo).performClick();
+		idle();
+		assertEquals("授权成功", lastToast());
+		assertTrue(UMInfoAgent.isOauthed(report, SHARE_MEDIA.SINA));
+		assertFalse(UMInfoAgent.isOauthed(report, SHARE_MEDIA.TENCENT));
+		SharePreviewActivity preview = startNext(report, SharePreviewActivity.class);
+
+		ShareBean bean = (ShareBean) preview.getIntent().getSerializableExtra("share_bean");
+		assertEquals(SHARE_MEDIA.SINA, bean.shareMedia);
+		assertNotNull(BitmapFactory.decodeFile(bean.imagePath));
+		// Signing in posts nothing, so no file exists before the send.
+		assertEquals(0, posts(preview).length);
+
+		// "sina month" has 10 characters, so the counter shows 130.
+		EditText text = (EditText) preview.findViewById(R.id.editText_content);
+		text.setText("sina month");
+		assertEquals("130", ((TextView) preview.findViewById(R.id.textView_count)).getText().toString());
+		click(preview, R.id.btn_comit);
+		assertEquals("分享成功", lastToast());
+		assertTrue(preview.isFinishing());
+		assertPost(preview, SHARE_MEDIA.SINA, "sina month");
 	}
 }
